In SlideRecyclerView, whether a row ends up open or closed on release depends only on how far it has been dragged. A short, quick flick to the left springs back shut, and a quick flick to the right on an open row springs open again, unless the finger covers about half of the menu's width. Users expect the delete menu to follow the flick. A quick sideways flick should open or close the row in its own direction and finish at a matching pace. Slow drags and cancelled gestures should settle exactly as they do now.

When a slide ends, the present code compares `row.scrollX` with `menuWidth / 2` and picks `menuWidth` or 0 as the target. Nothing else enters the decision, so the direction and speed of the finger at the moment of release are lost. `ACTION_UP` and `ACTION_CANCEL` share the same branch, and both start the scroller without giving a duration, so it uses the platform default of 250 milliseconds.

Take a screen density of 3 and a menu 240 pixels wide. The user flicks left and lets go with `scrollX` at 60 while the finger moves at 1500 pixels per second. Today 60 is below 120, so the target is 0 and the row closes against the gesture. The mirrored case fails too: an open row flicked right and released at `scrollX` 180 is still past 120, so it snaps back open. Both gestures state a clear intention, and the code does the opposite.

I need the horizontal velocity on release, and `VelocityTracker` from the platform is the natural source. I could estimate it from `lastX` and event times, but a single pair of samples is noisy, and the last move before the finger lifts can be very small. Lowering the halfway threshold would not help either, because it would make slow, hesitant drags open the menu while still ignoring a fast flick that ends just below the new limit.

The tracker has to receive events in both touch methods. A slide starts in `onInterceptTouchEvent`, and after it returns true the later events of that gesture go to `onTouchEvent`. If only the sliding branch fed the tracker, a very quick flick might supply too few samples. I therefore feed it from the first touch in `onInterceptTouchEvent` and continue in the sliding branch of `onTouchEvent`. Every `ACTION_DOWN` clears the old samples, so a previous gesture cannot influence the next one.

The threshold needs some thought. The platform's minimum fling velocity is, as far as I know, only about 50 dp per second, and an ordinary slow drag can easily exceed that when the finger lifts. Using it would turn many deliberate drags into flicks and change how they settle. I choose 400 dp per second, scaled by the display density, which is 1200 pixels per second in the example. Below that speed the existing halfway comparison still decides, with the same integer division and the same `>=`.

At or above the threshold, the sign of the velocity decides. Negative means the finger moves left, so the target is `menuWidth`; positive means the target is 0. In the first example the velocity is -1500, so the row travels the remaining 180 pixels and opens. In the second it is 1500, and the row travels 180 pixels back to 0. A left release at -300 pixels per second with `scrollX` at 60 is not a flick, so it still closes as it does today.

The snap should also match the flick, because a fast gesture followed by a fixed 250 millisecond animation feels slow. For a flick I divide the remaining distance by the speed, which gives 120 milliseconds for 180 pixels at 1500 pixels per second. I limit the result to between 80 and 250 milliseconds, so that a very fast flick does not turn into a jump and a flick never settles more slowly than a drag. For every other release I pass 250 explicitly, which keeps the current default timing.

A cancelled gesture needs separate treatment even though it shares a branch with the normal release. When the system or a parent takes the gesture away, the user has not finished a flick, so I pass a velocity of 0 and the halfway rule decides, as now. The tracker is returned to the pool when a slide ends and also when `onInterceptTouchEvent` sees the gesture finish without a slide. If a gesture ends by another route, such as a vertical scroll, the tracker stays allocated until the next gesture reuses and clears it, so no stale samples survive and at most one tracker is held per list.

The message screen's binding uses this view as a field type, and neither the constructor nor any public member changes, so that use is unaffected. A test should send synthetic events with controlled times and pin down the following cases: a quick left flick released below half opens the row, a quick right flick released above half closes it, slow releases on either side of half behave as before, and a fast slide ended by `ACTION_CANCEL` settles by position. It should also check that a fast gesture followed by a slow one is judged only on the slow one's speed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -27,8 +28,11 @@
     private var downY = 0f
     private var lastX = 0f
     private var isSliding = false
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -51,6 +55,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -59,6 +64,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = flingView
         if (isSliding && row != null) {
+            trackVelocity(e)
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> {
                     val x = (row.scrollX + (lastX - e.x)).toInt().coerceIn(0, menuWidth)
@@ -66,9 +72,9 @@
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val target = if (row.scrollX >= menuWidth / 2) menuWidth else 0
-                    scroller.startScroll(row.scrollX, 0, target - row.scrollX, 0)
-                    invalidate()
+                    // a cancelled gesture is no flick, whatever its speed
+                    settle(row, if (e.action == MotionEvent.ACTION_UP) currentVelocity() else 0f)
+                    recycleVelocityTracker()
                     isSliding = false
                 }
             }
@@ -83,4 +89,49 @@
             invalidate()
         }
     }
+
+    /**
+     * Snaps the row open or closed. A flick decides by its direction (left opens, right closes)
+     * and sets the pace; a slower release goes to whichever end is nearer.
+     */
+    private fun settle(row: ViewGroup, velocity: Float) {
+        val isFlick = abs(velocity) >= flickVelocity
+        val target = when {
+            isFlick -> if (velocity < 0f) menuWidth else 0
+            row.scrollX >= menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+        val distance = target - row.scrollX
+        val duration = if (isFlick) {
+            (1000 * abs(distance) / abs(velocity)).toInt().coerceIn(MIN_SETTLE_MS, SETTLE_MS)
+        } else {
+            SETTLE_MS
+        }
+        scroller.startScroll(row.scrollX, 0, distance, 0, duration)
+        invalidate()
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
+    /** Horizontal speed in pixels per second, negative when the finger moves left. */
+    private fun currentVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 400
+        const val MIN_SETTLE_MS = 80
+        const val SETTLE_MS = 250
+    }
 }
